The country-list parser only works if the server's XML has no whitespace between elements. With ordinary indented output, every country entry comes back empty, and an error response throws a NullPointerException instead of returning the server's message. An unexpected child with nested content also cuts an entry short.

Parsing should give the same result whether or not the response is pretty-printed. Each entry should carry its country code and name. An error response should yield the server's message with null data. Unknown children of an entry should be ignored.

Two places walk the XML by assuming the element they want sits right after the event they just consumed. `getCountriesList` does it when reading the error message. `getCountryDetailsResposeObj` does it when reading the fields of one country entry. Both call `parser.next()` and then `parser.getName()` on whatever comes next. With pretty-printed XML, what comes next is a TEXT event holding a newline and indentation, and `getName()` returns null for text events. The following `.equals(...)` call then throws a NullPointerException.

In the error branch that exception is not caught, so it leaves `getCountriesList` altogether. Take a response with `<ns1:responseCode>101</ns1:responseCode>`, a newline and indentation, then `<ns1:responseMessage>Invalid</ns1:responseMessage>`. Today `nextText()` gives "101", `parser.next()` lands on the whitespace, and `parser.getName().equals("ns1:responseMessage")` throws. The caller in the async task gets an exception instead of a map with "responseMessage" set to "Invalid" and "data" set to null. After the fix, the whitespace is stepped over. The parser stands on the responseMessage start tag, `error_msg` becomes "Invalid", `entries` becomes null, and the loop breaks exactly as it does today for compact XML.

In the entry helper, the exception is swallowed by the helper's own catch. Take an entry laid out over four lines: the list start tag, `<ns1:countryCode>IN</ns1:countryCode>`, `<ns1:countryName>India</ns1:countryName>`, and the list end tag. Today the outer branch calls `parser.next()` onto the whitespace and hands over. The first `getName()` in the loop condition is null, the NPE is printed, and an empty `CountryDetails` goes into the list. The outer loop then resumes inside the entry and finds nothing it recognises until the next list element. So every country arrives with null code and name. After the fix, that entry comes back with code "IN" and name "India".

The same helper breaks in a second way even on compact XML. If an entry ever holds a child other than countryCode and countryName, and that child has elements inside it, `nextText()` throws. The catch then returns whatever fields were set before it, so the entry is cut short. The helper's comment admits both limits: each child must be text-only and directly followed by the next sibling.

I want the helper to stop relying on tag names and adjacency, and to follow the structure instead. It will start on the list element's start tag and record `parser.getDepth()`. It will then advance until it meets an END_TAG at that same depth. XmlPullParser reports an end tag at the same depth as its start tag, so that marks the entry's close without comparing names. Inside the loop it acts only on START_TAG events. countryCode and countryName are read with `nextText()`, which returns "" for an empty element and leaves the parser on the child's end tag. Any other child is skipped whole by a small depth-counting routine. Whitespace text and the children's end tags simply fall through to the next `parser.next()`.

For the entry loop, I considered another fix: keep the name-based loop and add a whitespace-skipping step after each `parser.next()`. That would still choke on an unknown nested child, and it would still rely on the list's own tag name as the only stop signal. Depth tracking fixes both in one place and reads more plainly. I also considered `nextTag()`, but it throws on any non-whitespace text. That trades one brittle assumption for another.

For the error branch, depth tracking is not needed. I only need to move past whitespace to the next real event. A small helper will call `parser.next()` until the event is no longer a whitespace-only TEXT event, then return that event type. The check then requires a START_TAG named "ns1:responseMessage". I write the comparison as `"ns1:responseMessage".equals(parser.getName())` so a missing name can never throw. If no message element follows, for example the parent simply closes, `error_msg` stays "success". That matches today's behaviour when the next element has a different name, and `error_field` is still cleared either way.

The caller side of the list branch changes slightly. Today it advances once before calling the helper. The helper now wants to start on the list start tag itself so it can record the depth, so that advance goes away. The hand-back point stays the same. Both the old and new helper leave the parser on the list element's end tag, and the outer loop's own `parser.next()` moves on from there. The shape of the returned map, its keys, the "success" default and the null data on failure all stay as they are.

Edge cases: an empty `<ns1:countryCode/>` still yields "" through `nextText()`. A truncated document makes `parser.next()` throw inside the helper's try, as it could before. The helper also breaks out if it somehow sees END_DOCUMENT, so it can never spin. An entry with no children ends on the first event, an END_TAG at the recorded depth, and yields an empty `CountryDetails`. Extra whitespace around a responseCode of "100" is not touched: `nextText()` on that element is left alone, because changing what counts as success is beyond this fix.

The depth-counting skip routine starts from a depth of one. It is called while the parser is on the unknown child's start tag. It increments on START_TAG and decrements on END_TAG, and it returns once the count reaches zero, leaving the parser on that child's end tag, the same place `nextText()` would leave it. It also returns on END_DOCUMENT so malformed input cannot loop forever. It declares `XmlPullParserException` and `IOException`, both already imported, and inside the helper it runs within the existing try.

The helper's comment says children must be text-only and directly adjacent, which stops being true. I will rewrite it to state where the parser must be on entry and on exit, and how unknown children are treated. The inline comment about stepping to the next sibling moves as well, since that step now covers whitespace and end tags generally.

A test should feed the same two-country response in compact form and in indented form, and assert identical lists with the right codes and names. A second test should feed an indented error response with code 101 and a message, and assert that the message comes back with null data and no exception. A third should put an unknown child with nested elements between countryCode and countryName, and assert that both fields are still filled.

@@ -42,15 +42,17 @@
 				if (name.equals("ns1:responseCode")) {
 					// Any response code other than 100 means failure
 					if (!(parser.nextText()).equals("100") ) {
-						parser.next();
-						if (parser.getName().equals("ns1:responseMessage"))
+						// Step over any whitespace between the code and the message
+						int next = skipWhitespace(parser);
+						if (next == XmlPullParser.START_TAG
+								&& "ns1:responseMessage".equals(parser.getName()))
 							error_msg = parser.nextText();
 
 						error_field=false;
 
 					}
 				} else if (name.equals("ns1:getCountryDetailsDetailsResponseList")) {
-					parser.next();
+					// The helper starts on this start tag and stops on its matching end tag.
 					CountryDetails data = getCountryDetailsResposeObj(parser);
 					entries.add(data);
 				}
@@ -83,7 +85,9 @@
 	}
 
 	/**
-	 * Each child is assumed to be a text-only element directly followed by the next sibling.
+	 * Reads one list element. The parser must be on its start tag and is left on its matching end
+	 * tag. Whitespace between children is tolerated, countryCode and countryName must be text-only,
+	 * and any other child is skipped together with whatever it contains.
 	 */
 	private CountryDetails getCountryDetailsResposeObj(XmlPullParser parser) {
 
@@ -94,24 +98,31 @@
 
 			String startingTag=null;
 
-			while(!(parser.getName().equals("ns1:getCountryDetailsDetailsResponseList"))) 
+			// Depth of the list element; its matching end tag is reported at the same depth.
+			int listDepth = parser.getDepth();
+			int eventType = parser.next();
+
+			while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == listDepth))
 			{
-				startingTag = parser.getName();
-				
-				// Reads the child's text, "" for an empty child, and stops on its end tag.
-				String searchTagValue = parser.nextText();
+				if (eventType == XmlPullParser.END_DOCUMENT)
+					break;
 
-				if (startingTag.equals("ns1:countryCode")) {
-					data.setCountryCode(searchTagValue);
-				} else if (startingTag.equals("ns1:countryName")) {
-					data.setCountryName(searchTagValue);
+				if (eventType == XmlPullParser.START_TAG) {
+					startingTag = parser.getName();
+
+					// Reads the child's text, "" for an empty child, and stops on its end tag.
+					if (startingTag.equals("ns1:countryCode")) {
+						data.setCountryCode(parser.nextText());
+					} else if (startingTag.equals("ns1:countryName")) {
+						data.setCountryName(parser.nextText());
+					} else {
+						// Unknown children, including ones with nested elements, are skipped whole.
+						skipElement(parser);
+					}
 				}
-				
-					// This step moves from the child's end tag onto the next sibling or the list end
-					// tag.
-					parser.next();
 
-
+				// This step moves past whitespace and children's end tags onto the next event.
+				eventType = parser.next();
 			}
 			
 
@@ -124,5 +135,37 @@
 		return data;
 	}
 
+	/**
+	 * Advances past whitespace-only text and returns the type of the first other event.
+	 */
+	private int skipWhitespace(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, leaving it on the matching end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			}
+		}
+	}
+
 
 }
